The click listener repeats the same "open the user picker unless the user is a Retailer" block seven times, once for each report screen: compliant, day, payment, payment request, recharge, sales order and transaction. The copies differ only in which screen they read. The "Retailer" rule, the "response"/"TOUSERLIST" extra and the launch are each written seven times, so changing that behaviour means changing every copy and hoping none is missed. Please restructure the listener so this behaviour is defined once and every report screen uses it. What each action does on click must stay exactly as it is today.

Today onClick switches on action, and seven branches do the same thing: cases 1, 3, 7, 8, 9, 10 and the default branch. Each one casts target to a report activity, compares that activity's userType with "Retailer" using equals, and for any other value builds an Intent for ToUserListActivity. It puts the extra "response" with the value "TOUSERLIST" and hands the Intent to the activity's own toUserLauncher. The only differences are the cast type and the local variable names intent, intent3 through intent8. The explanatory comments sit only under case 1, so a reader of case 9 or the default branch has to know to look there.

That is what needs fixing. The rule that Retailers get no picker, the extra key, the extra value and the choice to launch through the screen's launcher rather than with startActivity are all repeated seven times. If the picker ever needs another extra, or the user-type check changes, all seven copies have to change the same way. A copy that is missed only shows up on that one report screen.

I want the shared behaviour in one private static method. It takes the three things each branch reads from its activity: userType, context and toUserLauncher. Each report case then shrinks to the cast it already has plus one call that passes those three fields. The cast must stay in each case, because it decides which concrete activity's fields are read. It also keeps today's ClassCastException when the wrong target is paired with an action.

I also considered grouping the case labels so that cases 1, 3 and 7 through 10 share one body. Java allows that, but it does not work here, because every case needs a different cast before it can reach userType. A common interface or base class for the report activities would remove the casts, but that means changing seven other classes, and this task is about this listener alone. Reflection on field names would be worse in every way. A helper that takes the three values as parameters fits what the code already does. It is also the smallest structure that keeps each target's type checked by the compiler.

For the parameter types I use Context for the context field and ActivityResultLauncher<Intent> for the launcher. The Intent constructor already accepts each activity's context field, so that field is a Context or a subclass of it, and passing it as Context is fine. The launch(intent) calls show that toUserLauncher is an activity result launcher that takes an Intent. It is probably declared as ActivityResultLauncher<Intent> on all seven activities, and I still have to check that none uses a different type argument. This needs two new imports: android.content.Context and androidx.activity.result.ActivityResultLauncher. The androidx activity library is already on the classpath, since these launchers are used.

The literal strings "Retailer", "response" and "TOUSERLIST" become private constants with the same values. That way the one helper names what they mean, and nothing else in the file has to spell them. Their values must not change. The user type probably comes from the server or saved login data, and ToUserListActivity probably reads the "response" extra to decide how to behave. Keeping the constants private means no other class starts depending on new names.

One detail in the helper is the order of evaluation. Today each branch reads userType, calls equals, and only reads context and toUserLauncher when the user is not a Retailer. With the helper, all three fields are read as arguments before equals runs. Reading a field has no side effects, so the only observable difference could come from a null, and the helper passes null context or launcher values along without using them in the Retailer case. The check itself stays userType.equals(RETAILER_USER_TYPE), called on userType. A null userType still throws NullPointerException on click, as it does now, just one frame deeper. I keep the equals call on userType on purpose, so the existing behaviour and its documented precondition stay true. Guarding against null is a separate decision.

The comparison stays exact and case-sensitive. Take action 9 with a RechargeReportActivity whose userType is "Distributor". Today the branch builds an Intent for ToUserListActivity with response=TOUSERLIST and launches it through rechargeReportActivity.toUserLauncher. With the helper the same Intent, with the same extra, goes through the same launcher. Now take action 1 with userType "retailer" in lower case. Today it opens the picker, because equals("Retailer") is false, and the helper opens it too. For the value "Retailer" on any of the seven screens, nothing happens in either version.

The default branch stays the default branch. Any action above 10 or below 0, for example 11 or -1, still treats target as a TransactionReportActivity. Its comment and the field comment on action stay accurate. The class header comment says the cases "open the user picker from a report screen for non-retailer users". That remains true, so it needs no change.

The comments under case 1 describe the shared rule: Retailers get nothing, letter case matters, userType must be non-null, and the launch goes through the screen's own toUserLauncher, so that screen's result handling applies. They belong on the helper now, so I move them there instead of leaving them on a case that no longer holds the logic. The comment at the top of the class says every case ends in return. That also stays true, since each report case calls the helper and then returns.

The other cases are untouched: the two dialog dismissals, the WhatsApp link, the forgot-password request and the OTP login. Their casts, texts, retry policy and order of calls stay as they are. The constructor and the public action and target fields keep their names and meanings. So every existing new CloseClickListener(n, this) call still compiles and gets the same branch, including the ones in the contact, dashboard handler, forgot-password and money-transfer classes.

A test should pin down the helper directly, with a stub launcher. For "Retailer" it must not launch. For any other string, including "retailer" and "", it must launch exactly once with an Intent whose component is ToUserListActivity and whose "response" extra is "TOUSERLIST". For null it must throw NullPointerException. At the listener level, one click per report action (1, 3, 7, 8, 9, 10 and, say, 11) with a matching activity should reach that activity's own launcher and no other. A mismatched target, such as a DayReportActivity passed with action 7, should still throw ClassCastException.

Overall, about sixty repeated lines shrink to seven three-line cases, one helper with its comment and three constants. Any later change to how report screens open the picker then happens in one place.

@@ -13,11 +13,14 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.toolbox.StringRequest;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
+
+import androidx.activity.result.ActivityResultLauncher;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +28,13 @@
 import com.android.volley.toolbox.StringRequest;
 
 public final class CloseClickListener implements View.OnClickListener {
+    /** userType for which the report screens do not open the user picker. */
+    private static final String RETAILER_USER_TYPE = "Retailer";
+    /** Extra key ToUserListActivity is started with from the report screens. */
+    private static final String PICKER_MODE_EXTRA = "response";
+    /** Value of PICKER_MODE_EXTRA when a report screen opens the picker. */
+    private static final String PICKER_MODE_TO_USER_LIST = "TOUSERLIST";
+
     /**
      * Picks the branch in onClick. Values 0 to 10 each have their own case, and any other value,
      * such as 11 or -1, falls to the default transaction-report case.
@@ -49,17 +59,7 @@
                 return;
             case 1:
                 CompliantReportActivity compliantReportActivity = (CompliantReportActivity) this.target;
-                // Retailers get no action. Any other userType, including one that differs only in
-                // letter case, opens ToUserListActivity. userType must be non-null because equals
-                // is called on it.
-                if (!compliantReportActivity.userType.equals("Retailer")) {
-                    Intent intent = new Intent(compliantReportActivity.context, ToUserListActivity.class);
-                    intent.putExtra("response", "TOUSERLIST");
-                    // Launching goes through the report screen's own toUserLauncher, so whatever
-                    // result handling that screen registered with it applies to the picker.
-                    compliantReportActivity.toUserLauncher.launch(intent);
-                    return;
-                }
+                openUserPicker(compliantReportActivity.userType, compliantReportActivity.context, compliantReportActivity.toUserLauncher);
                 return;
             case 2:
                 try {
@@ -76,12 +76,7 @@
                 }
             case 3:
                 DayReportActivity dayReportActivity = (DayReportActivity) this.target;
-                if (!dayReportActivity.userType.equals("Retailer")) {
-                    Intent intent3 = new Intent(dayReportActivity.context, ToUserListActivity.class);
-                    intent3.putExtra("response", "TOUSERLIST");
-                    dayReportActivity.toUserLauncher.launch(intent3);
-                    return;
-                }
+                openUserPicker(dayReportActivity.userType, dayReportActivity.context, dayReportActivity.toUserLauncher);
                 return;
             case 4:
                 ForgotPasswordActivity forgotPasswordActivity = (ForgotPasswordActivity) this.target;
@@ -132,51 +127,44 @@
                 return;
             case 7:
                 PaymentReportActivity paymentReportActivity = (PaymentReportActivity) this.target;
-                if (!paymentReportActivity.userType.equals("Retailer")) {
-                    Intent intent4 = new Intent(paymentReportActivity.context, ToUserListActivity.class);
-                    intent4.putExtra("response", "TOUSERLIST");
-                    paymentReportActivity.toUserLauncher.launch(intent4);
-                    return;
-                }
+                openUserPicker(paymentReportActivity.userType, paymentReportActivity.context, paymentReportActivity.toUserLauncher);
                 return;
             case 8:
                 PaymentRequestReportActivity paymentRequestReportActivity = (PaymentRequestReportActivity) this.target;
-                if (!paymentRequestReportActivity.userType.equals("Retailer")) {
-                    Intent intent5 = new Intent(paymentRequestReportActivity.context, ToUserListActivity.class);
-                    intent5.putExtra("response", "TOUSERLIST");
-                    paymentRequestReportActivity.toUserLauncher.launch(intent5);
-                    return;
-                }
+                openUserPicker(paymentRequestReportActivity.userType, paymentRequestReportActivity.context, paymentRequestReportActivity.toUserLauncher);
                 return;
             case 9:
                 RechargeReportActivity rechargeReportActivity = (RechargeReportActivity) this.target;
-                if (!rechargeReportActivity.userType.equals("Retailer")) {
-                    Intent intent6 = new Intent(rechargeReportActivity.context, ToUserListActivity.class);
-                    intent6.putExtra("response", "TOUSERLIST");
-                    rechargeReportActivity.toUserLauncher.launch(intent6);
-                    return;
-                }
+                openUserPicker(rechargeReportActivity.userType, rechargeReportActivity.context, rechargeReportActivity.toUserLauncher);
                 return;
             case 10:
                 SalesOrderReportActivity salesOrderReportActivity = (SalesOrderReportActivity) this.target;
-                if (!salesOrderReportActivity.userType.equals("Retailer")) {
-                    Intent intent7 = new Intent(salesOrderReportActivity.context, ToUserListActivity.class);
-                    intent7.putExtra("response", "TOUSERLIST");
-                    salesOrderReportActivity.toUserLauncher.launch(intent7);
-                    return;
-                }
+                openUserPicker(salesOrderReportActivity.userType, salesOrderReportActivity.context, salesOrderReportActivity.toUserLauncher);
                 return;
             // Any action above 10 or below 0 lands here and treats target as the transaction
             // report screen.
             default:
                 TransactionReportActivity transactionReportActivity = (TransactionReportActivity) this.target;
-                if (!transactionReportActivity.userType.equals("Retailer")) {
-                    Intent intent8 = new Intent(transactionReportActivity.context, ToUserListActivity.class);
-                    intent8.putExtra("response", "TOUSERLIST");
-                    transactionReportActivity.toUserLauncher.launch(intent8);
-                    return;
-                }
+                openUserPicker(transactionReportActivity.userType, transactionReportActivity.context, transactionReportActivity.toUserLauncher);
                 return;
         }
     }
+
+    /**
+     * Shared by every report-screen action: opens ToUserListActivity with the extra "response"
+     * set to "TOUSERLIST", unless userType is exactly "Retailer".
+     */
+    private static void openUserPicker(String userType, Context context, ActivityResultLauncher<Intent> toUserLauncher) {
+        // Retailers get no action. Any other userType, including one that differs only in letter
+        // case, opens ToUserListActivity. userType must be non-null because equals is called on
+        // it.
+        if (userType.equals(RETAILER_USER_TYPE)) {
+            return;
+        }
+        Intent intent = new Intent(context, ToUserListActivity.class);
+        intent.putExtra(PICKER_MODE_EXTRA, PICKER_MODE_TO_USER_LIST);
+        // Launching goes through the report screen's own toUserLauncher, so whatever result
+        // handling that screen registered with it applies to the picker.
+        toUserLauncher.launch(intent);
+    }
 }
